The look of the volume and torch buttons depends on the order in which the screen is set up. Turning either one on before the palette arrives crashes. A palette that arrives or changes later leaves a lit button in its old colour. Before init, an on/off request is silently dropped, and a visibility or palette request fails.

Make the requested state of these buttons, and the palette, hold in whatever order they come, including before init. Until a palette is known, a button turned on should keep its current look. With init and palette first, each button should look as it does today.

The two on/off setters are near copies of each other. Each returns early when its button is null. Otherwise it paints a fixed white oval with the off icon, or an oval in viewColor.themeColor with the on icon. None of this is remembered: the request exists only as the background and image of the widget at the moment of the call.

That is the root of the trouble. viewColor is null until setViewColor runs, so the on branch dereferences null if it comes first. The comment there states the precondition openly, but a caller that restores the volume state early is left to check the public viewColor field for itself. The off branch never reads the palette, so the same mistake goes unnoticed until somebody turns the button on.

The opposite order fails more quietly. setViewColor stores the palette and restyles useCurrentPicButton and recaptureButton, and it does nothing to the volume or torch button. A button that is already on keeps the oval it was painted with, so one screen can show two palettes at once.

Take init, then setVolumeOn(true), then setViewColor with an orange theme colour. Under the present lines the second call throws a NullPointerException at viewColor.themeColor, so the third is never reached. Under the new lines the second call records that volume is on and leaves the button's look alone, and the third paints the orange oval and the on icon. Now take an orange palette, setVolumeOn(true), and then a blue palette. Today the recapture text turns blue while the volume oval stays orange; afterwards both are blue.

Calls before init are inconsistent as well. setVolumeOn and setTorchOn return without a trace, so the request is lost. The two visibility setters and setViewColor have no such check, and they fail on a null widget. All five calls express state the screen should have, so I want them treated alike: remember the request, and show it once the widgets exist.

The smallest repair would be a null check on viewColor in both setters plus a repaint in setViewColor. The repaint needs to know whether each button is on, though, and nothing holds that. Two more boolean fields with two more copied branches would widen the duplication that let the gap exist. I prefer one small private class, IconToggle, with an instance per button. It holds the requested state and the two icons, and it is the only place that decides how a button is painted. The public fields btnVolume, torchButton and viewColor keep their names and types.

The on state has to be three-valued. Until somebody calls setVolumeOn or setTorchOn, the button should keep whatever the layout gives it, and a palette arriving must not paint it as off. So on is a Boolean that starts out null, and draw does nothing while it is null or while no widget is bound.

There is a choice about what a button shows when it is on and no palette exists yet. I could switch to the on icon over a white oval, but that pairs two halves that never appear together today, and the on icon may be drawn to sit on a coloured background. Keeping the current look until the colour is known is safer, and it lasts only until setViewColor runs. Turning a button off needs no palette, so once the widget is bound that always paints at once.

Visibility belongs in the same record because the placeholder rule depends on both buttons. Today the rule is spread over two setters: the volume button goes into the placeholder when it is visible and the torch is not. Each setter reads the other button's live visibility to decide. As I understand Placeholder, changing its content also alters the visibility of the view involved until the next layout pass, so a live reading between two quick calls can mislead. That should be confirmed against the library version in use, but recorded visibility avoids the question altogether.

arrangeIconButtons therefore works from recorded values. It settles both first, taking the widget's present visibility for a button nobody has asked about, then sets the placeholder content, and only then applies the visibilities. That last order matters and matches the present setters, which touch the placeholder before the button they are changing. With both buttons visible, hiding the torch puts the volume button in the placeholder, and showing it again clears the placeholder and leaves both visible.

One case differs in form. When the torch is hidden while the volume button is also hidden, the current code leaves the placeholder as it is, whereas the single rule clears it. Since setVolumeButtonVisible(false) already clears it, this should matter only if the layout itself starts with a hidden volume button and a filled placeholder, which is probably not the case. The record also means that code writing directly to the visibility of btnVolume or torchButton could be overridden by the next arrangement. Other classes still have to be checked for that.

In init I bind both toggles once both buttons have been found and draw them with whatever palette is stored. The arrangement runs there only if a visibility was actually requested; otherwise the layout's own arrangement stays untouched, as it does now. The confirm buttons are styled as soon as recaptureButton has been looked up, provided a palette is already there. If init ever runs a second time on the same object, the new widgets pick up the recorded state, which is what I would expect of it.

The comments need the same care as the code. The class description says that init must precede every setter, and the note on viewColor says that the on/off setters read it when turning a button on. Both have to describe the new contract. For the remaining setters the old requirement still stands, so I name the exceptions instead of dropping the sentence.

The existing test calls init, then showConfirmPanel and setTipText, and checks isReadyToCapture; none of that goes through these setters, so it should be unaffected. New tests should pin down turning a button on before the palette, replacing the palette while it is on, and a palette arriving when neither on nor off was ever requested. They should also cover state requested before init, and hiding then showing the torch with no layout pass between. In that last case the volume button must still be VISIBLE at the end.

@@ -1,8 +1,10 @@
 /*
  * Implements the vertical-layout detection screen. init looks up the widgets, registers this class
- * as their click listener and routes each click id to one callback on the inherited listener, so
- * init must run before any setter here. setViewColor stores the palette that setVolumeOn and
- * setTorchOn later read. The volume and torch buttons share a ConstraintLayout Placeholder whose
+ * as their click listener and routes each click id to one callback on the inherited listener. init
+ * must run before the other setters here, except setViewColor and the on/off and visibility setters
+ * of the volume and torch buttons: those record what was asked for, and init applies it to the
+ * widgets. The volume and torch state lives in two IconToggle objects, which are redrawn whenever
+ * the state or the palette changes. The two buttons share a ConstraintLayout Placeholder whose
  * content depends on which of the two is visible. One AnimatorSet field tracks the sweep animation
  * between startDetectAnimation and resetDetectAnimation.
  */
@@ -50,8 +52,8 @@
      */
     public Placeholder volumePlaceholder;
     /**
-     * Null until setViewColor runs; setVolumeOn and setTorchOn read its theme colour when turning
-     * a button on.
+     * Null until setViewColor runs. Its theme colour fills a volume or torch button that is on; a
+     * button turned on while this is null keeps its look until the palette arrives.
      */
     public GuideResponseResult.ViewColor viewColor;
     public TextView verticalDetectTitle;
@@ -88,6 +90,18 @@
      */
     public AnimatorSet detectAnimatorSet;
 
+    /**
+     * Requested state of btnVolume, kept apart from the widget so that it survives calls made
+     * before init or before the palette is known.
+     */
+    private final IconToggle volumeToggle = new IconToggle(
+            R.drawable.safety_jalnovel_btn_volume_on, R.drawable.safety_jalnovel_btn_volume_off);
+    /**
+     * Requested state of torchButton, kept in the same way.
+     */
+    private final IconToggle torchToggle = new IconToggle(
+            R.drawable.safety_jalnovel_btn_torch_on, R.drawable.safety_jalnovel_btn_torch_off);
+
     @Override
     public int getLayout() {
         return R.layout.safety_jalnovel_vertical_detect_layout;
@@ -118,6 +132,10 @@
         useCurrentPicButton.setOnClickListener(this);
         recaptureButton = confirmUploadPanel.findViewById(R.id.recapture);
         recaptureButton.setOnClickListener(this);
+        // A palette set before init could not reach the confirm buttons yet, so it is applied now.
+        if (viewColor != null) {
+            styleConfirmButtons();
+        }
 
         detectionFocusIcon = (ImageView) findView(R.id.detection_focus_icon);
 
@@ -172,6 +190,16 @@
 
         torchButton = (ImageView) findView(R.id.btn_torch);
         torchButton.setOnClickListener(this);
+
+        // Show whatever was requested before the widgets existed. Without a request both buttons
+        // and the placeholder stay as the layout defines them.
+        volumeToggle.bind(btnVolume);
+        torchToggle.bind(torchButton);
+        volumeToggle.draw(viewColor);
+        torchToggle.draw(viewColor);
+        if (volumeToggle.hasVisibility() || torchToggle.hasVisibility()) {
+            arrangeIconButtons();
+        }
 
 
         // The hollow effect view gets the detect rectangle as its target; the effect view itself
@@ -272,18 +300,30 @@
 
     @Override
     public void setTorchButtonVisible(boolean visible) {
-        // The placeholder keeps the volume button in place only while the torch button is hidden.
-        if (visible) {
-            volumePlaceholder.setContentId(View.NO_ID);
-            torchButton.setVisibility(View.VISIBLE);
-        } else {
-            // Only a visible volume button is moved into the placeholder; a hidden one stays out
-            // of it.
-            if (btnVolume.getVisibility() == View.VISIBLE) {
-                volumePlaceholder.setContentId(btnVolume.getId());
-            }
-            torchButton.setVisibility(View.GONE);
-        }
+        torchToggle.setVisible(visible);
+        arrangeIconButtons();
+    }
+
+    /**
+     * Applies the recorded visibility of the volume and torch buttons. The volume button sits in
+     * the placeholder only while it is visible and the torch button is not; in every other case
+     * the placeholder is empty. Does nothing before init, which calls this itself when a
+     * visibility was requested early.
+     */
+    private void arrangeIconButtons() {
+        if (volumePlaceholder == null) {
+            return;
+        }
+        // A button nobody has asked about yet counts with the visibility it has right now.
+        volumeToggle.settleVisibility();
+        torchToggle.settleVisibility();
+
+        boolean volumeAlone = volumeToggle.isVisible() && !torchToggle.isVisible();
+        volumePlaceholder.setContentId(volumeAlone ? btnVolume.getId() : View.NO_ID);
+        // The placeholder may change the visibility of the view it takes in or lets go, so the
+        // recorded values are applied after it.
+        volumeToggle.applyVisibility();
+        torchToggle.applyVisibility();
     }
 
     @Override
@@ -367,20 +407,8 @@
 
     @Override
     public void setVolumeButtonVisible(boolean visible) {
-        if (visible) {
-            // With the torch visible the placeholder is cleared, and with it hidden the volume
-            // button moves into the placeholder. Hiding the volume button always clears the
-            // placeholder.
-            if (torchButton.getVisibility() == View.VISIBLE) {
-                volumePlaceholder.setContentId(View.NO_ID);
-            } else {
-                volumePlaceholder.setContentId(btnVolume.getId());
-            }
-            btnVolume.setVisibility(View.VISIBLE);
-        } else {
-            volumePlaceholder.setContentId(View.NO_ID);
-            btnVolume.setVisibility(View.GONE);
-        }
+        volumeToggle.setVisible(visible);
+        arrangeIconButtons();
     }
 
     @Override
@@ -419,19 +447,10 @@
 
     @Override
     public void setVolumeOn(boolean on) {
-        // Returns without effect when the button has not been assigned yet, as before init.
-        if (btnVolume == null) {
-            return;
-        }
-        if (on) {
-            // The on state reads viewColor, so setViewColor must have run first; the off state
-            // uses a fixed white oval.
-            btnVolume.setBackground(ag.ColorUtils.createOvalDrawable(viewColor.themeColor));
-            btnVolume.setImageResource(R.drawable.safety_jalnovel_btn_volume_on);
-        } else {
-            btnVolume.setBackground(ag.ColorUtils.createOvalDrawable(Color.WHITE));
-            btnVolume.setImageResource(R.drawable.safety_jalnovel_btn_volume_off);
-        }
+        // Only recorded when the button or the palette is still missing; init and setViewColor
+        // draw it later.
+        volumeToggle.setOn(on);
+        volumeToggle.draw(viewColor);
     }
 
     @Override
@@ -451,17 +470,9 @@
 
     @Override
     public void setTorchOn(boolean on) {
-        if (torchButton == null) {
-            return;
-        }
-        if (on) {
-            // Same precondition as setVolumeOn: turning the torch on reads viewColor.themeColor.
-            torchButton.setBackground(ag.ColorUtils.createOvalDrawable(viewColor.themeColor));
-            torchButton.setImageResource(R.drawable.safety_jalnovel_btn_torch_on);
-        } else {
-            torchButton.setBackground(ag.ColorUtils.createOvalDrawable(Color.WHITE));
-            torchButton.setImageResource(R.drawable.safety_jalnovel_btn_torch_off);
-        }
+        // Recorded first and drawn when possible, in the same way as setVolumeOn.
+        torchToggle.setOn(on);
+        torchToggle.draw(viewColor);
     }
 
     @Override
@@ -477,11 +488,22 @@
 
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
-        // Stores the palette for later volume and torch backgrounds, then restyles the confirm
-        // buttons: a gradient fill for use-current and a theme-colour stroke and text for
-        // recapture.
+        // Stores the palette, then restyles everything that uses it. Before init only the storing
+        // takes effect, and init does the styling.
         this.viewColor = viewColor;
 
+        if (recaptureButton != null) {
+            styleConfirmButtons();
+        }
+        volumeToggle.draw(viewColor);
+        torchToggle.draw(viewColor);
+    }
+
+    /**
+     * Applies the stored palette to the confirm buttons: a gradient fill for use-current and a
+     * theme-colour stroke and text for recapture. Needs both buttons and a palette.
+     */
+    private void styleConfirmButtons() {
         useCurrentPicButton.setBackground(
                 ag.ColorUtils.createGradientDrawable(viewColor.gradientStartColor, viewColor.gradientEndColor));
         recaptureButton.setBackground(
@@ -531,4 +553,82 @@
     public void setShootRequireTitle(String title) {
         shootRequireTitle.setText(title);
     }
+
+    /**
+     * State of one round icon button, the volume or the torch one. It records what callers asked
+     * for and shows it on the widget once init has bound one, so the order of the calls does not
+     * matter.
+     */
+    private static final class IconToggle {
+
+        private final int onIcon;
+        private final int offIcon;
+        /**
+         * Null until init binds the widget.
+         */
+        private ImageView button;
+        /**
+         * Null until the first setOn; the button then still has the look the layout gave it.
+         */
+        private Boolean on;
+        /**
+         * One of the View visibility constants, or null while no arrangement has needed it.
+         */
+        private Integer visibility;
+
+        IconToggle(int onIcon, int offIcon) {
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        void bind(ImageView button) {
+            this.button = button;
+        }
+
+        void setOn(boolean on) {
+            this.on = on;
+        }
+
+        void setVisible(boolean visible) {
+            visibility = visible ? View.VISIBLE : View.GONE;
+        }
+
+        boolean hasVisibility() {
+            return visibility != null;
+        }
+
+        /**
+         * Takes over the widget's present visibility when none was requested.
+         */
+        void settleVisibility() {
+            if (visibility == null) {
+                visibility = button.getVisibility();
+            }
+        }
+
+        boolean isVisible() {
+            return visibility != null && visibility == View.VISIBLE;
+        }
+
+        void applyVisibility() {
+            button.setVisibility(visibility);
+        }
+
+        /**
+         * Paints the recorded on/off state. The off state is a fixed white oval; the on state needs
+         * the palette, and without one the button keeps its current look.
+         */
+        void draw(GuideResponseResult.ViewColor palette) {
+            if (button == null || on == null) {
+                return;
+            }
+            if (!on) {
+                button.setBackground(ag.ColorUtils.createOvalDrawable(Color.WHITE));
+                button.setImageResource(offIcon);
+            } else if (palette != null) {
+                button.setBackground(ag.ColorUtils.createOvalDrawable(palette.themeColor));
+                button.setImageResource(onIcon);
+            }
+        }
+    }
 }
